The barcode scan tests only ever send one scan, "A1", aimed at the field being decoded. They never show that the configured parser is given the scan actually sent rather than a fixed value, or that a scan aimed at a different field leaves this input untouched. They also never check what happens when the configured parser class cannot be loaded at all. These cases matter because a scan landing in the wrong field, or a misconfigured parser name breaking decoding, would go unnoticed. The tests should cover varied scan values, scans aimed elsewhere, and missing parser classes.

Today the private `_context` helper builds a deep-stubbed FacesContext. Its request parameter map always says `actionType` is "barcodeScan", `actionValue` is "A1" and `currentFieldId` is "item". The only thing a test can vary is the parser class name returned for `Util.INIT_PARAM_BARCODE_PARSER`. `_scanInto` gives a fresh CoreInputText the id "item", runs `internalDecode` on it, and returns its submitted value. Both existing tests therefore exercise a single situation: a scan of "A1" aimed straight at the field being decoded.

That leaves real gaps in what the tests pin down. First, because the scan is always "A1", the first test cannot tell a renderer that passes the request's `actionValue` to the parser from one that passes a fixed or stale string. The test's `Parser` already echoes its input into the result as "parsed " + scan. A different, less tidy scan value would prove the value travels through.

Second, nothing checks the targeting. The whole point of `currentFieldId` is to decide which field receives the scan. If the renderer ignored it and filled every input text it decoded, both tests would still pass.

Third, the negative test covers a null class name and a class that exists but is no BarcodeParser (`String`). It does not cover a name that cannot be loaded. That is probably the most common misconfiguration: a typo, or a class missing from the deployment.

I want `_context` to take the scan value and the target field id as well as the parser class. The obvious alternative is to copy the stubbing into each new test with different literals. That would repeat ten lines of Mockito setup three more times and make it easy for the copies to drift. Instead I add a three-argument `_context(parserClass, scan, currentFieldId)` holding the stubbing, and keep the one-argument form as a shorthand that delegates with "A1" and "item". The two existing tests keep calling the one-argument form unchanged, so none of their checks are loosened. The comment next to the `currentFieldId` parameter currently says the id matches "item". It has to be reworded, because the id is now whatever the caller passes.

The new cases follow. The first sends the scan "B-22/7 x" at "item" through the test's Parser and expects "parsed B-22/7 x". With no parser configured, the same scan should come back unchanged as "B-22/7 x". Under the present helper this cannot even be expressed, since every scan is "A1" and would yield "parsed A1" or "A1". The slash, dash and space are there so that any trimming or splitting of the raw value would show up as a mismatch.

The second case aims the scan at "other" while decoding the input with id "item". The expectation is that its submitted value stays null, both with the Parser configured and without one. The request parameter map carries no entry keyed by "item", so an ordinary decode of that field should probably find nothing to submit either. A null submitted value then means the scan was not routed into the wrong field. I check both the parser and no-parser configurations because the parsed path and the raw path may well branch separately in the renderer, and each could get the targeting wrong on its own.

The third case names a parser class that does not exist. I build the name as `BarcodeScanTest.class.getName() + "$Missing"`, which sits in the test's own namespace and is guaranteed absent because no nested class of that name is declared. The expectations mirror the `String` case: `Util.getBarcodeParser` returns null, and the focused field receives the raw "A1". This relies on the lookup treating a class that cannot be found the same way as one that is not a BarcodeParser. That is probably how it behaves, since the existing test already expects a soft null for the wrong type. If the lookup instead lets the loading exception escape, this test will say so clearly, and that would be worth knowing.

Some edge cases I am deliberately leaving alone. A parser whose map lacks a "*" entry, or carries entries keyed by other field ids, would need assumptions about how the renderer distributes those entries that nothing in this class establishes. An empty scan value is similar: whether it counts as a scan at all is a renderer decision I would be guessing at. Those deserve their own tests once the behaviour is settled.

No new imports are needed. `assertNull` and `assertEquals` are already imported, and the new helper uses only the Mockito calls already in use. The header comment describes `_context` as always building an "A1" scan at "item", and lists only two outcomes for the parser lookup. It needs updating to describe the parameterised helper, its default, the missing-class outcome and the scan aimed elsewhere. Otherwise it would be false about the file it sits in.

@@ -1,10 +1,12 @@
 /*
  * Checks how a barcode scan sent while an input text has focus is decoded, with and without a
  * parser class named in the init parameter Util.INIT_PARAM_BARCODE_PARSER. _context builds a
- * deep-stubbed FacesContext whose request parameters describe a barcodeScan action with value "A1"
- * aimed at field "item". _scanInto decodes a fresh input with that id and returns its submitted
- * value. With the test's Parser the field gets its "*" entry, "parsed A1". With no class, or a
- * class that is not a BarcodeParser, the field gets the raw "A1".
+ * deep-stubbed FacesContext whose request parameters describe a barcodeScan action with a given
+ * value aimed at a given field, by default "A1" aimed at field "item". _scanInto decodes a fresh
+ * input with the id "item" and returns its submitted value. With the test's Parser the field gets
+ * its "*" entry, "parsed A1". With no class, a class that cannot be found, or a class that is not
+ * a BarcodeParser, the field gets the raw "A1". A scan aimed at another field leaves "item" with
+ * no submitted value.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.rt.input;
 
@@ -48,6 +50,11 @@
 
   private FacesContext _context(String parserClass)
   {
+    return _context(parserClass, "A1", "item");
+  }
+
+  private FacesContext _context(String parserClass, String scan, String currentFieldId)
+  {
     FacesContext context = mock(FacesContext.class, RETURNS_DEEP_STUBS);
     when(context.getExternalContext().getApplicationMap()).thenReturn(new HashMap());
     when(context.getExternalContext().getSessionMap()).thenReturn(new HashMap());
@@ -56,10 +63,10 @@
     when(context.getExternalContext().getInitParameter(Util.INIT_PARAM_BARCODE_PARSER)).thenReturn(parserClass);
     Map parameters = new HashMap();
     parameters.put("actionType", "barcodeScan");
-    parameters.put("actionValue", "A1");
-    // currentFieldId matches the id "item" that _scanInto gives its input, so the scan is aimed at
-    // that field.
-    parameters.put("currentFieldId", "item");
+    parameters.put("actionValue", scan);
+    // When currentFieldId matches the id "item" that _scanInto gives its input, the scan is aimed
+    // at that field; any other id aims it elsewhere.
+    parameters.put("currentFieldId", currentFieldId);
     when(context.getExternalContext().getRequestParameterMap()).thenReturn(parameters);
     when(context.getViewRoot()).thenReturn(new UIViewRoot());
     return context;
@@ -96,4 +103,35 @@
     assertNull(Util.getBarcodeParser(context));
     assertEquals("A1", _scanInto(context));
   }
+
+  @Test
+  public void theScanAsSentReachesTheField()
+  {
+    // The parser is handed the request's scan, not a fixed value.
+    FacesContext context = _context(Parser.class.getName(), "B-22/7 x", "item");
+    assertEquals("parsed B-22/7 x", _scanInto(context));
+
+    // Without a parser the scan arrives untouched.
+    context = _context(null, "B-22/7 x", "item");
+    assertEquals("B-22/7 x", _scanInto(context));
+  }
+
+  @Test
+  public void aScanAimedAtAnotherFieldLeavesThisFieldAlone()
+  {
+    FacesContext context = _context(Parser.class.getName(), "A1", "other");
+    assertNull(_scanInto(context));
+
+    context = _context(null, "A1", "other");
+    assertNull(_scanInto(context));
+  }
+
+  @Test
+  public void aParserClassThatCannotBeFoundIsNotUsed()
+  {
+    // No nested class of this name is declared, so it cannot be loaded.
+    FacesContext context = _context(BarcodeScanTest.class.getName() + "$Missing");
+    assertNull(Util.getBarcodeParser(context));
+    assertEquals("A1", _scanInto(context));
+  }
 }
